Converting a bitmap to PNG bytes trusts the encoder blindly. The helper ignores whether `Bitmap.compress` reports success. When encoding fails, it still returns whatever reached the buffer, which may be an empty array or the start of an unfinished PNG. A thumbnail that will be uploaded should never turn into a zero-length or corrupt image without any sign of failure.

When encoding fails, callers should get the same "no image" answer they already get for a missing bitmap. Successful conversions must return exactly the bytes they return today.

The helper that turns a bitmap into PNG bytes has a simple shape. If the bitmap is null it returns null. Otherwise it creates a `ByteArrayOutputStream`, calls `bm.compress(Bitmap.CompressFormat.PNG, 100, baos)` and returns `baos.toByteArray()`. The boolean that `compress` returns is thrown away. That return value is the platform's only signal that encoding worked. When the encoder fails, the method is left with an empty buffer or one holding only part of an image, and it hands that back as if it were a finished PNG.

That matters because of where the bytes go. The uploader calls this method on a thumbnail and keeps the result as `pngBytes`, which it probably sends on for storage. A partly written PNG, or a zero-length array, would then be stored as a thumbnail that no viewer can decode. The caller has no way to tell it apart from a real image. A null bitmap already yields null, so the uploader presumably copes with a null result in some way. Returning null for a failed encode reuses that path instead of inventing a new kind of failure.

I considered other ways to report the failure. Throwing an exception would force every caller to add handling and would change the method's contract more than the problem needs. Checking `baos.size() == 0` would catch only the case where nothing was written. It would miss a partial write, and it guesses at something `compress` already reports. Returning an empty array as the failure value is no better than today, since an empty array is exactly the quiet bad result I want to avoid. Checking the boolean directly is the narrowest and most honest fix, so the method returns `baos.toByteArray()` only when `compress` returns true.

Two examples show the difference. For a valid bitmap that encodes normally, `compress` returns true. Before and after the change the caller gets the full PNG byte array, with the same bytes as now, because format, quality and stream are untouched. Now suppose `compress` gives up partway and returns false after writing some bytes. Today the caller receives those bytes as a `byte[]` of non-zero length that is not a decodable PNG, or an empty array if nothing was written. With the change, that same call returns null, just like passing a null bitmap. A null bitmap still returns null, so that case does not change.

The existing comment about PNG ignoring the quality value and the whole image being held in memory stays true, because the array is still built from the in-memory buffer on success. I add a short comment after the success branch explaining why a failed encode falls through to null. The file's header comment describes the helper only as converting bitmaps to PNG bytes. Since callers can now see null for a failed encode, I extend the header with one sentence saying so, so the documented contract matches what the method does. `setupImageGallery` has nothing to do with this problem, and I leave it alone.

No new imports or helpers are needed. The method already uses `Bitmap` and `ByteArrayOutputStream`, and the change only reads a return value that was being ignored. The method name and signature stay the same, so the uploader still compiles as it is. The only behaviour it can notice is null instead of a broken array when encoding fails, which is the point of the task.

A test should pin down three cases. First, a normal bitmap produces a non-null array that decodes back to an image of the same dimensions. Second, a null bitmap still gives null. Third, a bitmap whose encoding fails gives null rather than an empty or truncated array. Forcing that failure is awkward with a real `Bitmap`. On a JVM test setup it probably means a shadowed or mocked bitmap whose `compress` returns false after writing a few bytes to the stream. That case is the one that proves the partial output is thrown away.

@@ -2,7 +2,7 @@
  * Puts a list of image URLs into an EcoGallery and converts bitmaps to PNG bytes.
  * setupImageGallery gives the gallery an ImagePreviewAdapter. A tap on an item opens
  * ImageViewerActivity with the tapped index and the whole URL list, so the viewer can page through
- * every image.
+ * every image. bitmapToPngBytes returns null, not a broken array, when PNG encoding fails.
  */
 package com.melrivex.yjt.util;
 
@@ -56,8 +56,11 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so compress ignores the quality value 100. The whole encoded image
             // is held in memory before the array is returned.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            return baos.toByteArray();
+            if (bm.compress(Bitmap.CompressFormat.PNG, 100, baos)){
+                return baos.toByteArray();
+            }
+            // compress returns false when the encoder fails. Whatever it wrote by then is not a
+            // valid PNG, so it is dropped and the caller gets null, as for a missing bitmap.
         }
         return null;
     }
